The probe dialog's OK button accepts input that does not make a usable probe. A field holding only spaces probably passes the "all fields required" check and is saved padded. "NaN" or "Infinity" typed into M or C parses without error and is stored as the gain or offset. In edit mode the duplicate-name check is skipped entirely, so a probe can be renamed to another probe's name. Edit mode with no probe loaded ends in a NullPointerException. OK should refuse each of these cases, keep valid adds and edits working as today, and never crash.

When OK is pressed, onClick reads the six EditTexts as raw strings and tests each with Utils.isEmpty. It parses M and C with Float.parseFloat, asks ScopeManager whether the name already exists, and then writes the probe through a borrowed ScopeDBOverseer. Each check has a hole that comes from the input itself, not from the database.

The first hole is surrounding whitespace. The strings are never trimmed, so a name of three spaces is probably not "empty" to Utils.isEmpty, which most likely tests only for null or zero length. Such a probe would be stored with a blank-looking name. A name typed with a trailing space, such as "Amp ", also differs from "Amp" and would slip past the duplicate check. The fix is to trim all six strings when they are read. The save step should then store those trimmed strings rather than reading getText() a second time, because today the setters re-read the raw text.

The second hole is in the numbers. Float.parseFloat does not throw for "NaN", "Infinity" or "-Infinity", and a value like "1e40" overflows to infinity. The catch for NumberFormatException never fires for these. A probe with a NaN gain or infinite offset would be saved and then used to scale traces. After parsing, I add a check with Float.isNaN and Float.isInfinite on both values. It shows the same probe_input_tip toast and returns, like the non-numeric case. I considered rejecting M equal to zero as well. A zero gain is odd but not malformed, and nothing in this class says what range is legal, so I leave finite values alone.

The third hole is the edit-mode name check. The present condition is checkExist!=null && !isEdit, so in edit mode any match is allowed. The comment says the intent is to let a probe keep its own name, but the condition also lets probe "P1" be renamed to "P2" while another probe "P2" exists. Two probes then share a name, and later lookups by name through ScopeManager.getProbeInfo become ambiguous.

To keep the intent and close that gap, a match in edit mode must be the edited probe itself. I compare the trimmed new name with editeProbeInfo.getProbeName(). This happens before any setter runs, so the object still holds its name as it was shown. If the two are equal, the match is the probe's own name and is allowed. Otherwise any match belongs to another probe and the probe_name_same_tip toast appears. Comparing by name uses only calls the file already makes. Comparing object identity would depend on ScopeManager probably, not certainly, holding the same instances the settings list passes in. An ID comparison would rely on a getter the class does not use yet.

The fourth hole is edit mode with nothing to edit. If isEdit is true and editeProbeInfo is null, probeInfo becomes null. The branch if(probeInfo==null) then calls probeInfo.setProbeIndex(0) on that null and throws a NullPointerException, and by then the database helper has already been borrowed and is never released. That branch can only ever crash. I add an early check, before the helper is taken, that dismisses the dialog and returns when isEdit is set but no probe was loaded. Then probeInfo can never be null where the old branch stood, so the branch reduces to if(!isEdit). The index assignment for new probes stays exactly as it is.

Closing in that case, rather than showing a tip, fits the situation. There is nothing the user can fix in the fields, because the dialog has no record to update. The dismiss listener the settings fragment registers still fires, and changeData is not called, so the fragment's data is untouched.

resetEditeView is the natural place to stop a stale probe from lingering. The fragment uses one dialog instance and calls showEditProbeInfo or resetEditeView before show, probably depending on the mode. After an edit, editeProbeInfo still points at the last probe. If the dialog is later reset and wrongly left in edit mode, OK would overwrite that old probe with whatever is typed. Clearing editeProbeInfo in resetEditeView turns that into the harmless edit-without-probe case above. The method's doc comment needs to say so. Add mode never reads editeProbeInfo, so normal adds are unaffected.

Some things stay as they are. Both toasts and their strings, the order of the checks, and the early returns before the helper is borrowed are unchanged. The comment saying every early return happens before the borrow remains true, because the new returns also sit before it. The listener still receives the saved object and the mode flag.

Two examples with concrete values. First, in add mode with name "   ", units "Volt" and "V", M "NaN", C "0" and description "x", the present code probably passes the empty check. It parses M to NaN and, assuming no probe is named "   ", inserts a probe whose name is three spaces and whose gain is NaN. With the change, the name trims to "" and the empty check shows probe_input_tip. Even with a proper name, the NaN check stops the save. Second, in edit mode on probe "P1" with the name changed to "P2" while "P2" exists, the present code updates P1 to the duplicate name. With the change, checkExist is the other probe, "P2" does not equal "P1", and probe_name_same_tip is shown with the dialog kept open.

Callers will notice three things: stored texts no longer carry leading or trailing spaces, edit mode can now show the duplicate-name toast, and NaN or infinite values are refused. A test should cover an add with whitespace-only fields, M values "NaN", "Infinity" and "1e40", and an edit that keeps the probe's own name, which must still save. It should also cover an edit to another probe's name, which must be refused, and OK after resetEditeView in edit mode, which must close without a crash and without changeData being called.

@@ -112,9 +112,11 @@
 	   probeC.requestFocus();
    }
    /**
-    * Clears the same six inputs in the same order, leaving the focus on the C field.
+    * Clears the same six inputs in the same order, leaving the focus on the C field, and forgets
+    * any probe passed to showEditProbeInfo so it cannot be saved over by accident.
     */
    public void resetEditeView(){
+	   editeProbeInfo=null;
 	   probeDesc.setText("");;
 	   probeDesc.requestFocus();
 	   probeName.setText("");
@@ -175,14 +177,15 @@
                 this.dismiss();
                 break;
             case R.id.probe_ok:
-            	String probeDescStr = probeDesc.getText().toString();
-				String probeNameStr = probeName.getText().toString();
-				String probeUnitLongStr = probeUnitLong.getText().toString();
-				String probeUnitShortStr = probeUnitShort.getText().toString();
-				String probeMStr = probeM.getText().toString();
-				String probeCStr = probeC.getText().toString();
-            	// Every field is required; if any is empty, a tip is shown and the dialog stays
-            	// open with its input kept.
+            	String probeDescStr = probeDesc.getText().toString().trim();
+				String probeNameStr = probeName.getText().toString().trim();
+				String probeUnitLongStr = probeUnitLong.getText().toString().trim();
+				String probeUnitShortStr = probeUnitShort.getText().toString().trim();
+				String probeMStr = probeM.getText().toString().trim();
+				String probeCStr = probeC.getText().toString().trim();
+            	// Surrounding spaces are dropped first, so a field holding only spaces counts as
+            	// empty. Every field is required; if any is empty, a tip is shown and the dialog
+            	// stays open with its input kept.
             	if(Utils.isEmpty(probeDescStr) || Utils.isEmpty(probeNameStr) || Utils.isEmpty(probeUnitLongStr) || Utils.isEmpty(probeUnitShortStr) || Utils.isEmpty(probeMStr)|| Utils.isEmpty(probeCStr)){
             		Toast.makeText(mActivity, mContext.getString(R.string.probe_input_tip), Toast.LENGTH_LONG).show();
             		return;
@@ -198,10 +201,25 @@
             		Toast.makeText(mActivity, mContext.getString(R.string.probe_input_tip), Toast.LENGTH_LONG).show();
             		return;
             	}
-            	// The name is looked up through ScopeManager. In edit mode a match is allowed, so
-            	// a probe keeps its own name.
+            	// Float.parseFloat also accepts "NaN" and "Infinity", and values too large for a
+            	// float become infinite; such a gain or offset cannot scale a trace, so it gets the
+            	// same tip.
+            	if(Float.isNaN(probeMValue) || Float.isInfinite(probeMValue) || Float.isNaN(probeCValue) || Float.isInfinite(probeCValue)){
+            		Toast.makeText(mActivity, mContext.getString(R.string.probe_input_tip), Toast.LENGTH_LONG).show();
+            		return;
+            	}
+            	// Edit mode needs the probe passed to showEditProbeInfo; without one there is
+            	// nothing to update, so the dialog closes without saving.
+            	if(isEdit && editeProbeInfo==null){
+            		this.dismiss();
+            		return;
+            	}
+            	// The name is looked up through ScopeManager. In edit mode a match is allowed only
+            	// when the name is unchanged from the edited probe's own, so a probe keeps its own
+            	// name but cannot take another probe's.
             	ProbeInfo checkExist = ScopeManager.getInstance().getProbeInfo(probeNameStr);
-            	if(checkExist!=null && !isEdit){
+            	boolean isOwnName = isEdit && checkExist!=null && probeNameStr.equals(editeProbeInfo.getProbeName());
+            	if(checkExist!=null && !isOwnName){
             		Toast.makeText(mActivity, mContext.getString(R.string.probe_name_same_tip), Toast.LENGTH_LONG).show();
             		return;
             	}
@@ -216,21 +234,18 @@
             	// paths.
             	ScopeDBOverseer dhelper = ScopeApplication.getInstance().getSQLiteDatabasePool().getScopeDBOverseer();
             	List<ProbeInfo> probeInfos = dhelper.getProbeList();
-            	if(probeInfo==null){
-            		probeInfo.setProbeIndex(0);
-            		probeInfo.setProbeID(1L);
-            	}
-            	else if(!isEdit){
+            	if(!isEdit){
             		// A new probe first takes the current list size as its index; for example,
             		// three stored probes give index 3. After the insert, this is replaced by the
             		// row id minus one.
             		probeInfo.setProbeIndex(probeInfos.size());
             	}
             	probeInfo.setProbeType(1);//自定义探头
-            	probeInfo.setProbeDescribe(probeDesc.getText().toString());
-            	probeInfo.setProbeName(probeName.getText().toString());
-            	probeInfo.setProbeUnitFullName(probeUnitLong.getText().toString());
-            	probeInfo.setProbeUnit(probeUnitShort.getText().toString());
+            	// The trimmed texts that passed the checks above are what gets stored.
+            	probeInfo.setProbeDescribe(probeDescStr);
+            	probeInfo.setProbeName(probeNameStr);
+            	probeInfo.setProbeUnitFullName(probeUnitLongStr);
+            	probeInfo.setProbeUnit(probeUnitShortStr);
             	// Gain and offset were parsed above, before any change to the probe object.
             	probeInfo.setProbeValue(probeMValue);
             	probeInfo.setProbeOffset(probeCValue);
